The ad banner on a match's plan tab follows the sport currently selected in the app, although its ads are requested for the match's own sport. When the two differ, the banner stays hidden or shows another sport's ad. It should always show the ad for the match's sport.

The banner takes its sport from two different sources. fetchAD requests ads for the view model's sport kind, as its comment says, but both consumers of the result look at SportSelector.currentSelected. The listener in initAd only schedules a redraw when sportsKind equals that global selection, and setAD passes the same selection to getAdList. The banner is therefore right only while the selected sport happens to equal the sport of the open match. Nothing in these lines guarantees that, and a match can probably be opened from places that ignore the selector.

Suppose a basketball match is open while football is selected. Presumably showAdData reports the kind that was requested, so it arrives with basketball. Today the comparison with football fails, and setAD is not called. The setAD call at the start of initAd asks for football ads, so it shows a football ad if one is held and otherwise hides the banner. With viewModel.kind in both places, the comparison is basketball against basketball, the redraw runs, and getAdList returns the basketball entries. If football is both the selected sport and the match's sport, both versions compare and look up the same value.

I could instead make the request use SportSelector.currentSelected, which would also bring the two sides into agreement. That would advertise for whatever sport was last selected on a screen about one particular match, and the selection could still change between the request and the callback. MatchDetailPagerAdapter creates this fragment with an explicit kind, so the match's sport is the better source, and viewModel.kind probably carries that value.

The check on adType and the switch to the "main" target stay as they are, and a null or empty list still hides the banner. The comments on initAd and setAD refer to the selected or current sport, so they have to change too, and the comment in fetchAD should say that all three places rely on one kind. The SportSelector import goes away with its last use. A test should set the selector to a different sport from viewModel.kind, then check that a callback for the match's kind redraws the banner with that kind's first ad and that a callback for the selected kind does not trigger a redraw.

@@ -28,7 +28,6 @@
 import com.garvovan.presenter.ad.AdvertisementPresenter
 import com.garvovan.utils.AppConfig
 import com.garvovan.utils.net.NetParams
-import com.garvovan.utils.selector.SportSelector
 import com.garvovan.utils.selector.Kind
 import com.garvovan.utils.times.TaskScheduler
 import com.garvovan.utils.viewframe.UiStateX
@@ -91,7 +90,8 @@
 
     /**
      * Draws any cached ad at once, then registers a listener. The listener redraws only when the
-     * callback's sport matches the currently selected sport and the ad type is 74. It runs the
+     * callback's sport matches the view model's sport kind, which fetchAD requests ads for, and
+     * the ad type is 74. The sport selected elsewhere in the app plays no part. It runs the
      * redraw through the scheduler's "main" target before touching views.
      */
     private fun initAd(){
@@ -101,7 +101,7 @@
             mAdType,
             object : AdvertisementContract.View {
                 override fun showAdData(adType: Int, sportsKind: Kind) {
-                    if (sportsKind == SportSelector.currentSelected) {
+                    if (sportsKind == viewModel.kind) {
                         TaskScheduler.getInstance().runOn({
                             if (adType == mAdType) {
                                 setAD()
@@ -299,9 +299,9 @@
     }
 
     private fun setAD(){
-        // Only the first ad for the current sport is shown; a null or empty list, or a null first
-        // entry, hides the banner.
-        val data = AdvertisementPresenter.getInstance().getAdList(mAdType, SportSelector.currentSelected)
+        // Only the first ad for the match's own sport is shown; a null or empty list, or a null
+        // first entry, hides the banner.
+        val data = AdvertisementPresenter.getInstance().getAdList(mAdType, viewModel.kind)
         if (data?.isNotEmpty() == true) {
             val adBean: AdBean? = data[0]
             if (adBean != null) {
@@ -325,8 +325,8 @@
     }
 
     fun fetchAD(){
-        // Requests ads for the view model's sport kind; the listener set in initAd redraws the
-        // banner when they arrive.
+        // Requests ads for the view model's sport kind. The listener set in initAd and the lookup
+        // in setAD must use the same kind, or the banner is not redrawn when the ads arrive.
         AdvertisementPresenter.getInstance().requestAdvertisement(
             mAdType,
             NetParams.CHANNEL_NAME,
